Two failures in the user store are hidden today.

When saving the server's following list, an id can end up neither inserted nor updated. It then drops out of the following set with no sign, and the transaction still commits.

Reading the minimum id from the user table does not check that a row came back. In that case it fails with an unclear cursor error and leaves the cursor open.

Both should fail with a clear message, and the half-written following set should not be kept.

In saveFollowings, every user is first reset to not following. Then each listed id is written as following. The write is an insert with conflict algorithm 4, which ignores the insert. When the insert is ignored and returns -1, an update by id follows. The update's row count is thrown away. The insert can be ignored for a reason other than an existing row, probably because the table requires columns the minimal user leaves empty. In that case the update matches nothing, and the id silently stays at the 0 the reset gave it. The loop carries on, setTransactionSuccessful runs, and the incomplete set is committed.

Take a response with ids 7 and 8, where 7 has a user row and 8 has none and its insert is ignored. Today 7 ends up following and 8 not following, with no error. The caller cannot tell that the local set no longer matches the server.

With the change, a zero row count from the update throws an IllegalStateException that names id 8. Because this happens before setTransactionSuccessful, the existing finally ends the transaction without success, and SQLite rolls back. The rolled-back work includes the reset to 0, so users keep the flags they had before the call.

The other way I considered was to log the id and continue. The method's contract is to replace the whole set from the server list, though. A logged but committed gap would still leave wrong following flags behind, and callers such as the save-result action would report success. I also leave the insert-then-update shape and conflict algorithm 4 alone, because only the error path is wrong.

getMaxRowId ignores the result of moveToFirst. It then reads column 0 and closes the cursor only on the happy path. If the query from UserTable.selectMinId yields no row, getLong throws a cursor index error that says nothing about which query failed, and the cursor is never closed. An aggregate such as MIN over an empty table probably still yields one row holding NULL. getLong turns that NULL into 0, and that result stays as it is, since a caller in the group repository relies on the returned value. For a query that really yields no row, I check moveToFirst and throw an IllegalStateException that names the query. The close moves into a finally, so the cursor is released whether the method returns or throws. The javadoc changes to say so.

A test should pin down that saveFollowings with only existing ids still marks them following and clears the others. That is the path where the update hits a row and nothing is thrown. A second test should check that a failed write for one id leaves earlier flags untouched.

@@ -86,7 +86,15 @@
                     // Conflict algorithm 4 ignores the insert; existing rows are updated instead
                     long id = storIO.lowLevel().insertWithOnConflict(compactUserFollowingPutResolver.mapToInsertQuery(user), contentValues, 4);
                     if(id == -1) {
-                        storIO.lowLevel().update(compactUserFollowingPutResolver.mapToUpdateQuery(user), contentValues);
+                        // The insert was ignored, so the update has to hit an existing row; if it
+                        // hits nothing this id would silently drop out of the following set.
+                        int updated = storIO.lowLevel().update(compactUserFollowingPutResolver.mapToUpdateQuery(user), contentValues);
+                        if (updated == 0) {
+                            // Throwing skips setTransactionSuccessful, so the finally rolls back the
+                            // reset and the previous following flags stay as they were.
+                            throw new IllegalStateException("saveFollowings: user " + i
+                                    + " could be neither inserted nor updated as following");
+                        }
                     }
                 }
 
@@ -158,15 +166,19 @@
 
 
     /**
-     * Returns the first column of the first row produced by UserTable.selectMinId, then closes the
-     * cursor.
+     * Returns the first column of the first row produced by UserTable.selectMinId. The cursor is
+     * closed in every case; if the query yields no row an IllegalStateException is thrown.
      */
     public long getMaxRowId() {
         Cursor cur = storIO.lowLevel().rawQuery(UserTable.selectMinId());
-        cur.moveToFirst();
-        long id = cur.getLong(0);
-        cur.close();
-        return id;
+        try {
+            if (!cur.moveToFirst()) {
+                throw new IllegalStateException("getMaxRowId: UserTable.selectMinId() returned no rows");
+            }
+            return cur.getLong(0);
+        } finally {
+            cur.close();
+        }
     }
 
 }
